Shared text that contains a Unicode line separator (U+2028) or paragraph separator (U+2029) is not handled by the line break setting. Both characters reach the generated replace('contentText', ...) call unchanged, where older JavaScript engines reject them inside a quoted string. They should follow the setting like other line ends: <br> when it is on, a space when it is off. Results for all other text should stay the same.

The line break branch turns viewModel.totalText into the argument of a replace('contentText','...') string and passes that string to output.j. Both patterns look only for carriage return, line feed and tab. U+2028 and U+2029 are also line ends, but neither pattern starts a match on them. The later steps touch only backslashes and single quotes, so both characters end up raw between the quotes.

The string is a function call with a single-quoted literal, so it is probably evaluated as JavaScript in a web view. Before ES2019, U+2028 and U+2029 count as line terminators there and may not appear in a string literal, so the whole call fails to parse and the content is not replaced. A newer engine accepts the literal, but the setting still has no effect at that position. The cause in both cases is the set of characters that the patterns treat as line ends.

I could escape the two characters next to the backslash and quote handling. That would make the call parse, but the setting would still ignore them: no <br> with line breaks on, no space with them off. Adding them to the character set used by both patterns solves both problems in one step. I want that set defined once, so the two branches cannot drift apart. I leave out other control characters such as form feed, because JavaScript does not treat them as line terminators and adding them would alter results that work today.

Take the text "a", U+2028, "b". At present both settings produce the argument with U+2028 still between the letters. With the wider set, line breaks on gives a<br>b and line breaks off gives "a b". For "a", U+2028, space, U+2029, "b" with line breaks on, the outer repetition in the pattern matters: by Java's default definition \s does not cover the two separators, so a second round of the group picks up U+2029 and the result is a single <br>. Text without either separator matches exactly as before: "a\r\n  b" still gives a<br>b with line breaks on, and with them off each of the two line-end characters still becomes its own space. A lone tab also keeps its present treatment.

The constructors keep their signatures, so the registration ShareViewModelHandler(result, vm, 0) on vm.textState compiles as it does today; it only receives different strings for text with these separators. The comments need to mention the separators, and the one on escaping should say why line ends need no escape. A test should pin U+2028 and U+2029 under both settings, a mixed run that collapses to one <br>, and the existing "\r\n" and tab results. It should also check that no line terminator is left in the emitted string.

@@ -14,6 +14,17 @@
 
     constructor(viewModel: ShareViewModel, output: M_2<String>) : this(output, viewModel, 1)
 
+    private companion object {
+        // The tab and every character that JavaScript treats as a line end. Besides \r and \n these
+        // are the line separator U+2028 and the paragraph separator U+2029, which older engines
+        // reject inside a quoted string.
+        const val BREAK_CHARS = "\r\n\t\u2028\u2029"
+
+        // The outer repetition is needed because \s does not cover U+2028 and U+2029 by default.
+        val BREAK_RUN: Pattern = Pattern.compile("([" + BREAK_CHARS + "]+\\s*)+")
+        val SINGLE_BREAK: Pattern = Pattern.compile("[" + BREAK_CHARS + "]")
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             // line break setting changed
@@ -21,16 +32,17 @@
                 var target: String
                 target = if (viewModel.lineBreak.d()!!) {
                     // With line breaks on, each run of tabs or line ends plus the white space
-                    // after it becomes one <br>: "a\r\n  b" gives "a<br>b". With them off, every
-                    // single tab or line-end character becomes a space.
-                    Pattern.compile("([\r\n\t]+\\s*)+").matcher(viewModel.totalText).replaceAll("<br>")
+                    // after it becomes one <br>: "a\r\n  b" gives "a<br>b", and so does "a\u2028b".
+                    // With them off, every single tab or line-end character becomes a space.
+                    BREAK_RUN.matcher(viewModel.totalText).replaceAll("<br>")
                 } else {
-                    Pattern.compile("[\r\n\t]").matcher(viewModel.totalText).replaceAll(" ")
+                    SINGLE_BREAK.matcher(viewModel.totalText).replaceAll(" ")
                 }
 
                 // Backslashes are doubled before quotes are escaped, because in the other order
                 // the backslash added before each quote would be doubled too; "it's" becomes
-                // "it\'s".
+                // "it\'s". Line ends need no escape here, because both branches above have
+                // already replaced all of them.
                 target = target.replace("\\", "\\\\", false).replace("'", "\\'", false)
                 target = "replace('contentText','" + target + "')"
                 output.j(target)
